The parser tests only cover the extremes: an image with both thumbnail and medium sizes or with none, and a post where the certified tag and the 名师 category are both set or both missing. Nothing checks an image that has only one of the two sizes, a post with an empty tag list, a post with just one of the two flags, or an empty post array. A parser that mixed up the two sizes or the two flags would still pass. These in-between inputs should be pinned down so each field is shown to be read on its own.

The test class builds stub posts with post(), which splices a featured image fragment and an optional terms fragment into a fixed post object, and feeds arrays of them to WordpressApi.parsePosts. The first test gives a full image with both sizes, a post_tag entry with ID 103 and the categories 机构 and 名师, and checks that every field is read and both isPost_tag and isTeacher are true. The second test checks the empty side: 'sizes':{}, a terms object with only a 机构 category, no terms at all, and a null image. In every case both sizes are null and both flags are false.

That leaves the mixed cases untested. Each assertion pairs the two sizes and the two flags: both set or both unset. A parser that read thumbnail only when medium was also there, or that set isTeacher from the tag list, would pass both tests. An empty 'post_tag':[] is also untested, and it is a likely edge for a parser that checks whether the key exists rather than what it holds. The same goes for an empty top-level array "[]". With no posts to read, the parser should give back an empty list rather than fail.

I want new cases that feed exactly these inputs. Each one should check a single size or flag against its partner. Writing the image literal out in full each time, as the second test does, would bury the one part that changes. So I add a small static helper beside post() that takes only the contents of the sizes map. It returns the same image object the second test uses, with ID 9, source S, width 4 and height 3. The existing tests stay as they are, so no check is loosened. I could have changed the second test to use the helper too, but that gains nothing and touches a passing test.

The partial-size test parses two posts. One has only 'thumbnail':{'url':'TH'} and the other has only 'medium':{'url':'M'}. The first should give thumbnail "TH" and medium null, the second thumbnail null and medium "M". The source should still be "S" when only one size is there. Today no test asserts any of these values. Under the new case, a parser that swapped the sizes or skipped one when the other was missing would fail at once. The second test's 'sizes':{} probably already shows that each size is looked up on its own, so I expect these to pass.

The flag test also parses two posts. The first has 'post_tag':[] and category 名师 only. It should give isPost_tag false and isTeacher true, so an empty tag list does not count as certified and the teacher flag comes from the categories alone. The second has the ID 103 / 认证 tag and category 机构 only, and it should give isPost_tag true and isTeacher false. I keep a category list in the second post rather than dropping it. Terms with no category key is a different edge, and the flag it would test is the teacher flag, which is already shown false by the post with no terms.

The empty-array case is one line: parsePosts("[]") should return an empty list. The method probably wraps the input in a JSONArray and loops over it, so zero items should simply give no posts. The test documents that no placeholder institution appears. I keep the throws JSONException signature the other tests use.

The header comment lists what the tests check. It needs to mention the partial size maps, the empty tag list, the flags set apart and the empty array, or it no longer matches the class. No new imports are needed, because List, assertNull, assertFalse and assertTrue are already imported. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Parses stub WordPress post JSON through WordpressApi.parsePosts into Institution objects. post()
  * builds one post from fixed fields, with a featured image and an optional terms fragment spliced
  * in. The tests then check every field read, and the defaults left when image sizes, tags, terms
- * or the image itself are missing.
+ * or the image itself are missing. Further cases cover an image with only one size, an empty tag
+ * list, the certified and teacher flags set apart from each other, and an empty post array.
  */
 package cn.teltaren.zhaokeyi.http;
 
@@ -28,6 +29,10 @@
 				+ "'featured_image':" + image + terms + ",'comment_counts':{'total_comments':5}}";
 	}
 
+	private static String image(String sizes) {
+		return "{'ID':9,'source':'S','attachment_meta':{'width':4,'height':3,'sizes':{" + sizes + "}}}";
+	}
+
 	@Test
 	public void readsPostFieldsImageSizesCertifiedTagAndTeacher() throws JSONException {
 		// A post_tag entry and the 名师 category together turn on both flags asserted below.
@@ -48,6 +53,18 @@
 	}
 
 	@Test
+	public void keepsEachImageSizeThatIsPresent() throws JSONException {
+		List<Institution> posts = WordpressApi.parsePosts("[" + post(image("'thumbnail':{'url':'TH'}"), "") + ","
+				+ post(image("'medium':{'url':'M'}"), "") + "]");
+		assertEquals("TH", posts.get(0).getFeatured_image().getThumbnail());
+		assertNull(posts.get(0).getFeatured_image().getMedium());
+		assertNull(posts.get(1).getFeatured_image().getThumbnail());
+		assertEquals("M", posts.get(1).getFeatured_image().getMedium());
+		// The source is read apart from the sizes.
+		assertEquals("S", posts.get(1).getFeatured_image().getSource());
+	}
+
+	@Test
 	public void missingImageSizesTagsAndTermsLeaveDefaults() throws JSONException {
 		String image = "{'ID':9,'source':'S','attachment_meta':{'width':4,'height':3,'sizes':{}}}";
 		List<Institution> posts = WordpressApi.parsePosts("[" + post(image, ",'terms':{'category':[{'name':'机构'}]}")
@@ -62,4 +79,21 @@
 		// A null image still yields a featured image object, but its source stays null.
 		assertNull(posts.get(2).getFeatured_image().getSource());
 	}
+
+	@Test
+	public void certifiedTagAndTeacherCategoryAreReadApart() throws JSONException {
+		List<Institution> posts = WordpressApi.parsePosts("[" + post(image(""), ",'terms':{'post_tag':[],"
+				+ "'category':[{'name':'名师'}]}") + "," + post(image(""), ",'terms':{'post_tag':[{'ID':103,'name':'认证'}],"
+				+ "'category':[{'name':'机构'}]}") + "]");
+		// An empty tag list does not mark the post as certified.
+		assertFalse(posts.get(0).isPost_tag());
+		assertTrue(posts.get(0).isTeacher());
+		assertTrue(posts.get(1).isPost_tag());
+		assertFalse(posts.get(1).isTeacher());
+	}
+
+	@Test
+	public void emptyArrayYieldsNoPosts() throws JSONException {
+		assertTrue(WordpressApi.parsePosts("[]").isEmpty());
+	}
 }
